The selection outline never shows its mode-specific corner controls, so taps on them cannot work. In mode 1 the mute icon is never drawn and its hit area stays empty, so the sticker mute listener can never fire. In mode 0 the alignment control and the horizontal/vertical orientation toggle are never drawn, and their tap areas never get a size, although touch handling already expects them. The values passed to setStickerMuteIndex, setMuteVisible and setAlignIndex are thrown away. Please draw these controls from those settings so they can be tapped, with no stale areas after a mode change, and release their bitmaps properly.

Touch handling in this view already expects more corner controls than onDraw paints. On ACTION_DOWN in mode 0 it tests horizontalFlipArea and verticalFlipArea, and in mode 1 it tests flipArea and muteArea. On ACTION_UP it acts on those hits: a mode-0 tap on the vertical area flips `horizontal` and calls onHorizontalToggled, and a mode-1 tap on the mute area calls the sticker mute listener. The drawing side only ever sets flipArea, deleteArea and scaleArea. The other three RectF fields start as `new RectF()`, which is empty, and nothing else writes to them. An empty RectF contains no point, so horizontalFlipTouched, verticalFlipTouched and muteTouched can never become true. That whole part of the tap dispatch can never run.

The setters that should feed these controls do nothing. setStickerMuteIndex, setAlignIndex and setMuteVisible each call invalidate() and drop their argument. The constructor decodes the mute icons, the three horizontal and three vertical alignment icons, and a pair of orientation icons (change_horizontal and change_vertical), but nothing draws any of them. The orientation pair goes into a local array, so releaseBitmaps cannot reach it, and those two bitmaps are never recycled. releaseBitmaps also runs the alignVerticalIcons loop twice. The second pass does nothing, because recycleBitmap skips null or recycled bitmaps, and it stands exactly where the missing array should be released.

My plan is to draw these controls from the state the setters already receive. Corner 0 carries delete and corner 2 carries scale in every drawn mode except 3 and 5, and in mode 1 corner 1 carries flip. That leaves corner 3 free in mode 1 and corners 1 and 3 free in mode 0. In mode 1 the mute icon goes on corner 3. I pick it from muteIcons by the stored mute index (0 is stickerunmute, 1 is stickermute), and I draw it only while the stored visibility is true. In mode 0, corner 1 shows the current alignment and its area becomes horizontalFlipArea. The icon comes from alignIcons while `horizontal` is true and from alignVerticalIcons otherwise, picked by the stored align index. Corner 3 shows the orientation toggle, icon 0 while horizontal and icon 1 otherwise, and its area becomes verticalFlipArea. This follows what the touch code already does. A tap on the horizontal area reports the current orientation, and a tap on the vertical area toggles it.

Mute visibility defaults to false. Up to now no caller has ever seen a mute icon, and making it appear without the caller asking would change every mode-1 screen. Callers that already call setMuteVisible(true) get the icon they asked for. The alignment index defaults to 0, and both indices are clamped into their array bounds when drawing. A bad value then shows the nearest icon and cannot throw during a frame. Mode 0 has no visibility switch, because its touch handling treats these areas as part of the mode. The touch code already has release logic that excludes these hits, which shows they are meant to be there.

Stale hit areas are the second problem. These RectFs are only overwritten when something is drawn. If I only set them in the mode-0 and mode-1 branches, a view that switches from mode 1 to mode 2 would keep last frame's muteArea. In mode 2 that would not matter, since only mode 1 reads muteArea. But a switch from mode 0 to mode 5 and back, or a hidden mute icon, would leave a live area with nothing drawn on it. So in the four-corner branch of onDraw I empty horizontalFlipArea, verticalFlipArea and muteArea right after the guide lines. That comes before the early returns for modes 5 and 3, so every drawn frame starts with those three cleared, and only the branch that paints an icon gives its area a size again. I leave deleteArea, scaleArea and flipArea as they are. Their behaviour is outside this task, and the documented note that hidden outlines keep earlier hit areas still holds for them.

For drawing I add one small helper. It centres a bitmap on a corner and sets the area to exactly the drawn bounds, in floats. The existing scale and flip calls swap width and height in their draw offsets and use integer halves, and the scale area is deliberately twice the icon size. I do not copy either quirk. The new icons are small targets next to each other, and an area larger than the drawn icon would steal taps from delete or scale on small selections. Because the helper writes the area in the same frame it draws, the drawn icon and its hit area always match. As the releaseBitmaps comment already requires, it assumes the icons are still decoded.

In releaseBitmaps I replace the duplicate alignVerticalIcons loop with a loop over the orientation icons, which become a field. The first alignVerticalIcons loop still releases those icons, so nothing leaks and nothing is recycled twice. The constructor then assigns the field instead of a local, and it keeps the same decode calls and order.

Redrawing has to follow state changes. The mute index, mute visibility and align setters now store their value and then invalidate, as they already did. setHorizontal stores and now also invalidates, because orientation picks both mode-0 icons. The mode-0 tap on verticalFlipArea flips `horizontal` and calls onHorizontalToggled. I add an invalidate after that, so the toggle icon and the alignment set change on screen right away and not on some later frame. That branch only runs when a listener is set, and I keep it that way.

Example one uses mode 1 with setMuteVisible(true), setStickerMuteIndex(1), a 40×40 mute icon and corner 3 at (200, 300). Today a tap at (205, 310) sees an empty muteArea, so muteTouched is false. If the point is outside the outline and nothing else was hit, the mode-1 branch calls onRelease. With the change, onDraw sets muteArea to 180–220 by 280–320. ACTION_DOWN sets muteTouched, and the up within 200 ms and 10 px calls onMuteClick on the sticker mute listener. The release branch is skipped because its condition excludes muteTouched. The icon drawn is stickermute.

Example two uses mode 0 with `horizontal` true and align index 2. Corner 1 now shows right_align and corner 3 shows change_horizontal. A tap on corner 3 flips `horizontal` to false and calls onHorizontalToggled(false), and the redraw shows align_bottom on corner 1 and change_vertical on corner 3. Both mode-0 release and rect-click branches require !verticalFlipTouched, so the tap reports neither. Today the same tap can never hit verticalFlipArea. It falls through to onRectClick(0) if inside the outline and to onRelease otherwise.

One contract stays the same. onSingleTap's isCloseModule is documented as excluding only the scale and delete icons, plus flip in mode 1. Taps on the newly reachable mute, alignment and toggle icons therefore still report true there. Changing that flag would change what existing listeners see on every tap, so it deserves its own decision. Callers that use the specific callbacks get correct behaviour now.

Some edge cases remain. In mode 5 the early return now follows the clearing, so mode 5 never keeps these areas. In mode 3 neither new branch is reached. In mode 1 with mute hidden the area stays empty, so a tap near corner 3 behaves exactly as it does today. A negative or oversized index is clamped. If rectPoints is not four points, nothing in the branch runs and the areas keep their values, the same as the existing areas already behave.

A test should pin down several things: in mode 1, muteArea is empty until mute visibility is true, then centred on corner 3 at the icon size. In mode 0, both areas sit on corners 1 and 3 and switch their bitmaps when `horizontal` flips. A frame after switching from mode 1 to mode 2 should leave muteArea empty. A quick tap inside the mode-0 toggle area should flip the flag once and call onHorizontalToggled with the new value. After releaseBitmaps, every entry of the orientation array should be null.

@@ -216,7 +216,7 @@
         muteIcons[0] = BitmapFactory.decodeResource(getResources(), R.mipmap.stickerunmute);
         muteIcons[1] = BitmapFactory.decodeResource(getResources(), R.mipmap.stickermute);
 
-        Bitmap[] horizontalFlipIcons = new Bitmap[2];
+        horizontalFlipIcons = new Bitmap[2];
         horizontalFlipIcons[0] = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.change_horizontal);
         horizontalFlipIcons[1] = BitmapFactory.decodeResource(getResources(),
@@ -303,9 +303,9 @@
             recycleBitmap(alignVerticalIcons[i]);
             alignVerticalIcons[i] = null;
         }
-        for (int i = 0; i < alignVerticalIcons.length; i++) {
-            recycleBitmap(alignVerticalIcons[i]);
-            alignVerticalIcons[i] = null;
+        for (int i = 0; i < horizontalFlipIcons.length; i++) {
+            recycleBitmap(horizontalFlipIcons[i]);
+            horizontalFlipIcons[i] = null;
         }
         recycleBitmap(deleteIcon);
         deleteIcon = null;
@@ -542,6 +542,8 @@
                                     pointInside = false;
                                     horizontal = !horizontal;
                                     listener.onHorizontalToggled(horizontal);
+                                    // The toggle and alignment icons depend on the orientation.
+                                    invalidate();
                                 }
                             } else if (mode == 1) {
                                 if (flipTouched && listener != null) {
@@ -640,7 +642,8 @@
     }
 
     /**
-     * Toggled by taps on verticalFlipArea in mode 0; callers can also set it.
+     * Toggled by taps on verticalFlipArea in mode 0; callers can also set it. It picks the mode-0
+     * alignment icon set and the orientation toggle icon.
      */
     public boolean horizontal = true;
     public boolean horizontalLine;
@@ -648,6 +651,7 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        invalidate();
     }
 
     public void setHorizontalLine(boolean horizontalLine) {
@@ -696,7 +700,27 @@
 
     public StickerMuteListener stickerMuteListener;
 
+    /**
+     * Picks the mode-1 mute icon: 0 shows the unmuted icon, 1 the muted one; other values are
+     * clamped when drawing.
+     */
+    public int stickerMuteIndex = 0;
+    /**
+     * The mute icon and its hit area exist only in mode 1 and only while this is true.
+     */
+    public boolean muteVisible = false;
+    /**
+     * Picks the mode-0 alignment icon: 0 left or top, 1 centre, 2 right or bottom; other values
+     * are clamped when drawing.
+     */
+    public int alignIndex = 0;
+    /**
+     * Orientation toggle icons for mode 0: index 0 while horizontal, index 1 otherwise.
+     */
+    public Bitmap[] horizontalFlipIcons;
+
     public void setStickerMuteIndex(int stickerMuteIndex) {
+        this.stickerMuteIndex = stickerMuteIndex;
         invalidate();
     }
 
@@ -710,10 +734,12 @@
 
 
     public void setAlignIndex(int alignIndex) {
+        this.alignIndex = alignIndex;
         invalidate();
     }
 
     public void setMuteVisible(boolean muteVisible) {
+        this.muteVisible = muteVisible;
         invalidate();
     }
 
@@ -749,6 +775,11 @@
                 setRectPath(this.rectPoints);
                 canvas.drawPath(this.rectPath, this.linePaint);
                 drawGuideLines(canvas);
+                // Icons that only some modes draw lose their hit areas first, so a mode switch
+                // cannot leave an invisible icon that still reacts to taps.
+                this.horizontalFlipArea.setEmpty();
+                this.verticalFlipArea.setEmpty();
+                this.muteArea.setEmpty();
                 int i = this.mode;
                 if (i == 5) {
                     return;
@@ -766,8 +797,39 @@
                 // The scale hit area extends a full icon size each way from corner 2: a 40 px icon
                 // gives an 80×80 square, larger than the drawn icon.
                 this.scaleArea.set(rectPoints.get(2).x - (scaleIcon.getWidth()), rectPoints.get(2).y - (scaleIcon.getHeight()), rectPoints.get(2).x + (scaleIcon.getWidth()), rectPoints.get(2).y + (scaleIcon.getHeight()));
+                if (this.mode == 0) {
+                    drawAlignIcons(canvas);
+                } else if (this.mode == 1 && this.muteVisible) {
+                    drawIcon(canvas, muteIcons[clampIndex(stickerMuteIndex, muteIcons.length)], rectPoints.get(3), this.muteArea);
+                }
             }
         }
+    }
+
+    /**
+     * Mode 0 only: corner 1 shows the current alignment (left, centre or right while horizontal,
+     * top, centre or bottom otherwise) and records horizontalFlipArea; corner 3 shows the
+     * orientation toggle and records verticalFlipArea.
+     */
+    public final void drawAlignIcons(Canvas canvas) {
+        Bitmap[] aligns = horizontal ? alignIcons : alignVerticalIcons;
+        drawIcon(canvas, aligns[clampIndex(alignIndex, aligns.length)], rectPoints.get(1), this.horizontalFlipArea);
+        drawIcon(canvas, horizontalFlipIcons[horizontal ? 0 : 1], rectPoints.get(3), this.verticalFlipArea);
+    }
+
+    /**
+     * Draws the icon centred on the corner and sets area to exactly the drawn bounds, so the hit
+     * area always matches what is on screen.
+     */
+    public final void drawIcon(Canvas canvas, Bitmap icon, PointF corner, RectF area) {
+        float left = corner.x - icon.getWidth() / 2f;
+        float top = corner.y - icon.getHeight() / 2f;
+        canvas.drawBitmap(icon, left, top, this.linePaint);
+        area.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    public final int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
 
